The entry editor throws work away too easily. Pressing Close or Exit after typing, changing the date or picking a mood leaves at once, and everything not yet saved is lost. The Delete command removes the entry from the diary table on a single key press, with no chance to back out. On a phone keypad a wrong soft key is easy to hit.

The editor should ask before it leaves with unsaved changes, and before every delete. Answering no returns to the text box. When nothing was changed, Close and Exit should work at once, as they do today.

Today `commandAction` treats the three leaving commands the same way: it acts on them without any check. `closeCommand` calls `MobileDiary.returnToPrevForm()`, `exitCommand` calls `MobileDiary.exitApp()`, and `deleteCommand` calls `DiaryDb.deleteEntry` on the `"diaryTable"` and then returns to the previous form. Only `saveCommand` stores the edits. So whatever sits in the text box, in the `date` field or in `receivedText` when the user presses Close or Exit is dropped without a word. Exit probably does not save on its own. A delete cannot be undone from inside the form.

The editor needs to know whether anything would be lost. Three pieces of state can differ from the stored entry. The first is the text in the box. The second is the date held in `date`, which only `setDate` replaces. The third is the mood. The mood is awkward because `receivedText` holds a code, not an index. The save branch turns it into an icon index through `EmoticonRenderer.emoticonsByCode`, and it falls back to `entry.iconId` when the code is null or unknown. If I compared `receivedText` against null, a reply of the mood the entry already has would count as a change, and so would an unknown code that saving ignores. So I pull the existing mapping out of the save branch into a private `selectedIconId()`. The dirty check and the save then use the same rule, and the save still stores exactly the index it stores today.

For the date, comparing `DateFormatter.format(date)` with `entry.date` is not safe. The stored string goes through `DateFormatter.parse` once, and formatting the result may not give back the same characters. Different padding or separators would make every untouched entry look changed. I keep the formatted form of the parsed date in a new `originalDateText` field, set right after the parse in the constructor. I compare later formats against that. If the user picks a date through `setDate` and then picks the original one again, the formats match and the entry counts as unchanged. That is the right answer.

The text check is a plain `equals` between `textBox.getString()` and `entry.text`. The constructor gives the box enough room for the whole original text, so an untouched box should return it unchanged. Some implementations might still rewrite line endings, and if so the worst outcome is one extra question. The mood check compares `selectedIconId()` with `entry.iconId`. The whole test lives in `hasUnsavedChanges()`.

For the question itself I use an `Alert` of type `AlertType.CONFIRMATION`. `Alert` is already imported and already used for the empty-entry warning, so it fits the file. I only need to import `AlertType`. The alert gets `Alert.FOREVER` as its timeout and two commands, yes and no. In MIDP 2.0, adding commands to an alert removes its default dismiss command. The alert then stays until one of them is chosen. I register the form itself as the alert's listener, so the answer comes back through `commandAction` with `d` equal to the alert. I could have built a separate form or a `List` for the question, but that would mean another class and another entry in `MobileDiary.FormsVec`. `returnToPrevForm` probably walks that vector. An alert that never joins the vector cannot disturb the navigation stack.

Three different actions wait on the same dialog, so the form records which one is pending. I add a `pendingAction` field with `ACTION_NONE`, `ACTION_CLOSE`, `ACTION_EXIT` and `ACTION_DELETE` constants, much like the existing `mode` field records what a picker reply means. A private `askConfirmation(action, title, text)` stores the action and builds a fresh alert with the given texts. It then shows the alert. A private `confirmAction(c)` clears `pendingAction` and `confirmAlert` before it does anything else, so a stale answer cannot fire twice. On the yes command it performs the stored action: return, exit, or delete followed by return. On anything else it calls `show()`, which puts the text box back with the user's edits untouched.

In `commandAction` the alert check has to come first. `confirmYesCommand` and `confirmNoCommand` are separate objects from the editor's own commands, but the early return keeps the alert path clear of the long `else if` chain. The check tests `confirmAlert != null` first. Then a null field can never match `d` and send an editor command into `confirmAction`.

The command labels go through `Localizer.translate` with Russian keys, like every other command built in the constructor. The alert titles and messages are plain Russian strings, like the existing "Пустые записи" alert. This keeps each kind of text consistent with what the file already does.

Here is a worked example. The entry text is "Hello". The user types an exclamation mark and presses Close. Today the form calls `returnToPrevForm()` and "Hello!" is gone. With the change, `hasUnsavedChanges()` is true because "Hello!" does not equal "Hello". A confirmation appears asking whether to close without saving. "Нет" returns to the box, which still holds "Hello!". "Да" returns to the previous form as before.

A second example: the user opens an entry and picks a mood whose code maps to the same index as `entry.iconId`. Then the user presses Exit. The text and date are untouched and `selectedIconId()` equals `entry.iconId`. No question is asked, and `exitApp()` runs at once, just as today. If the mood maps to another index, the question appears instead. A mood reply of null clears `receivedText`, so after one it is again the text and date alone that decide.

Delete now always asks, whether or not anything was edited. The deletion is permanent, and the cost of a question is one key press. After a yes, the call to `DiaryDb.deleteEntry` and the return are exactly what the branch does today. Save is unchanged apart from reading the icon through the new helper. It still refuses empty text, still restores `entry.text`, and still shows the three-second alert. The constructor parameters and the public methods `show`, `setDate` and `receiveText` keep their signatures, so the calls that build the form from the record list behave as before.

The class header comment gets one sentence about the confirmations. The comment on the icon default moves with the mapping into `selectedIconId()`.

A test should pin down several things. Close and Exit leave at once on an untouched entry, and also after a date change that is then reverted. Each kind of change triggers the question: text, date, and a mood that maps to a new index. A "no" answer keeps the edited text in the box and leaves the record in place. Delete removes the record only after "yes". A mood reply with an unknown code should change neither the dirty state nor the saved icon.

@@ -5,11 +5,13 @@
  * opens and tells receiveText whether a reply is a mood code to keep for saving or emoticon text
  * to insert at the caret. The date picker answers through setDate, which updates both the stored
  * date and the title. Saving builds a fresh DiaryEntry that keeps the original table and record
- * ids.
+ * ids. Deleting always asks for confirmation first, and so do closing and exiting when the text,
+ * date or mood differ from the stored entry; declining returns to the text box with the edits.
  */
 import java.util.Date;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -27,8 +29,24 @@
     private Command saveCommand, closeCommand, deleteCommand;
     private Command moodCommand, exitCommand, changeDateCommand;
     private Command smileysCommand;
+    private Command confirmYesCommand, confirmNoCommand;
     private String dateTitle;
     private Date date;
+
+    // Date as first shown, in DateFormatter.format form; compared on leaving to tell whether
+    // the date was changed
+    private String originalDateText;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_EXIT = 2;
+    private static final int ACTION_DELETE = 3;
+
+    // Confirmation currently on screen, or null when none is shown
+    private Alert confirmAlert;
+
+    // Action waiting for the answer to confirmAlert: one of the ACTION_ constants
+    private int pendingAction = ACTION_NONE;
     private DiaryEntry entry;
 
     /**
@@ -69,12 +87,17 @@
             Localizer.translate("Настроение"), Command.OK, 1);
         smileysCommand = new Command(
             Localizer.translate("Смайлы"), Command.ITEM, 1);
+        confirmYesCommand = new Command(
+            Localizer.translate("Да"), Command.OK, 1);
+        confirmNoCommand = new Command(
+            Localizer.translate("Нет"), Command.CANCEL, 1);
 
         changeDateCommand = new Command(
             Localizer.translate("Изменить дату"), Command.ITEM, 1);
         // The stored date string is parsed once here and later replaced only by setDate, so saving
         // writes the possibly changed date back through DateFormatter.format.
         date = DateFormatter.parse(entry.date);
+        originalDateText = DateFormatter.format(date);
 
         this.display = display;
 
@@ -108,11 +131,27 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
+        if(confirmAlert != null && d == confirmAlert) {
+            // Answer to a pending confirmation
+            confirmAction(c);
+            return;
+        }
+
         if(c == closeCommand) {
-            MobileDiary.returnToPrevForm();
+            if(hasUnsavedChanges()) {
+                askConfirmation(ACTION_CLOSE, "Изменения не сохранены",
+                                "Закрыть без сохранения?");
+            } else {
+                MobileDiary.returnToPrevForm();
+            }
 
         } else if(c == exitCommand) {
-            MobileDiary.exitApp();
+            if(hasUnsavedChanges()) {
+                askConfirmation(ACTION_EXIT, "Изменения не сохранены",
+                                "Выйти без сохранения?");
+            } else {
+                MobileDiary.exitApp();
+            }
 
         } else if(c == moodCommand) {
             mode = 0;
@@ -128,10 +167,8 @@
             //the result to <receiveText>
             new EmoticonPicker(display, this);
 
-        } else if(c == deleteCommand) {// remove entry
-            DiaryDb.deleteEntry(EntryListCanvas.tableList,
-                            "diaryTable", entry);
-            MobileDiary.returnToPrevForm();
+        } else if(c == deleteCommand) {// remove entry after confirmation
+            askConfirmation(ACTION_DELETE, "Удаление", "Удалить запись?");
 
         } else if(c == changeDateCommand) {// change date
             new DatePickerForm(display, date, this);
@@ -146,20 +183,7 @@
                 entryobj.tableId = entry.tableId;
                 entryobj.text = textBox.getString();
                 entryobj.recordId = entry.recordId;
-                // The saved icon defaults to the entry's current iconId and changes only when the
-                // mood reply matches a code in emoticonsByCode; an unknown code keeps the old
-                // index.
-                int index = entry.iconId;
-                
-                if(receivedText != null) {
-                    Emoticon em =
-                        (Emoticon)EmoticonRenderer.emoticonsByCode
-                            .get(receivedText);
-                    if (em != null) {
-                        index = em.index;
-                    }
-                }
-                entryobj.iconId = index;
+                entryobj.iconId = selectedIconId();
                 DiaryDb.saveEntry("diaryTable", entryobj);
 
                 MobileDiary.returnToPrevForm();
@@ -171,6 +195,74 @@
                 textBox.setString(entry.text);
                 display.setCurrent(emptyAlert);
             }
+        }
+    }
+
+    /**
+     * Icon index the entry would be saved with. It defaults to the entry's current iconId and
+     * changes only when the mood reply matches a code in emoticonsByCode; an unknown code keeps
+     * the old index.
+     */
+    private int selectedIconId() {
+        int index = entry.iconId;
+        if(receivedText != null) {
+            Emoticon em =
+                (Emoticon)EmoticonRenderer.emoticonsByCode
+                    .get(receivedText);
+            if (em != null) {
+                index = em.index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when saving now would store something different from the entry: other text, another
+     * date or a mood with another icon index.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textBox.getString().equals(entry.text)
+            || !DateFormatter.format(date).equals(originalDateText)
+            || selectedIconId() != entry.iconId;
+    }
+
+    /**
+     * Shows a yes/no alert that stays until answered; the answer comes back to commandAction
+     * and the given action runs only on yes.
+     */
+    private void askConfirmation(int action, String title, String text) {
+        pendingAction = action;
+        confirmAlert = new Alert(title);
+        confirmAlert.setString(text);
+        confirmAlert.setType(AlertType.CONFIRMATION);
+        confirmAlert.setTimeout(Alert.FOREVER);
+        confirmAlert.addCommand(confirmYesCommand);
+        confirmAlert.addCommand(confirmNoCommand);
+        confirmAlert.setCommandListener(this);
+        display.setCurrent(confirmAlert);
+    }
+
+    private void confirmAction(Command c) {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        confirmAlert = null;
+
+        if(c != confirmYesCommand) {
+            // Declined: back to the text box with the edits kept
+            show();
+            return;
+        }
+
+        if(action == ACTION_CLOSE) {
+            MobileDiary.returnToPrevForm();
+        } else if(action == ACTION_EXIT) {
+            MobileDiary.exitApp();
+        } else if(action == ACTION_DELETE) {
+            DiaryDb.deleteEntry(EntryListCanvas.tableList,
+                            "diaryTable", entry);
+            MobileDiary.returnToPrevForm();
+        } else {
+            show();
         }
     }
 
